A row in the rushing goods list shows no remaining time when it is first bound. Its clock stays at whatever the layout or a recycled holder's previous row left there until the next countdown tick. After a data swap or a countdown finish, every row can briefly show wrong hours, minutes and seconds. Each row should show its own remaining time as soon as it is bound.

The hour, minute and second texts of a row are written in only one place: onCountDownTick. It walks boundHolders, checks each stored index against the current goods list, clamps the bean's countTime to at least 0 and formats it with %02d. onBindViewHolder sets a lot of the countdown area, such as countdownLayout being visible and countRemindText reading "距福利结束还剩", but it never touches hourText, minuteText or secondText. A new holder therefore shows the layout's default digits, and a recycled holder shows the time of the row it held before, until the fragment's timer next calls onCountDownTick. onCountDownFinish and setData both call notifyDataSetChanged, so right after either one every visible row can show a stale clock.

The clean fix is to write the clock during the bind as well. I do not want to copy the three setText lines into onBindViewHolder. The two copies would then have to agree on the clamp to zero and on the formatting, and they could drift apart. Instead I pull the formatting out of onCountDownTick into a private helper that takes the holder and a countTime in seconds. onCountDownTick keeps its bounds check and passes the bean's countTime to the helper. The bind passes goodsBean.getCountTime() right after the remind text is set, because that is where the rest of the countdown area is filled. The helper takes a long. The existing code already feeds getCountTime() through Math.max into a long, so its value probably widens into the parameter without a cast. Keeping the helper private leaves the public surface the fragment uses unchanged: onCountDownTick, onCountDownFinish, setData, getItem and the listener.

Take a bean with countTime 3725 that is just bound. Today the row shows whatever its TextViews already held, for example the previous row's digits if the holder was recycled. With the new lines it shows 01, 02 and 05 straight away, the same values the next tick would write. A bean with countTime -10 is shown as 00, 00 and 00 at bind time, just as the tick path has always done. The %02d behaviour stays as it is, so 100 hours or more still shows three hour digits.

Some comments need care. The worked example and the note on %02d move into the helper together with the code they describe. The remark inside onCountDownTick claims countTime is "only read here", which stops being true once the bind reads it too. I reword it to say that countTime is only read, never changed. The file's header comment still holds: onCountDownTick still rewrites the clock text without a rebind, and a bind still fills the row from its bean.

A test should bind a fresh holder for a bean with countTime 3725 and check that the three texts read 01, 02 and 05 before any tick. It should also rebind a holder that first showed a different bean and check that the clock follows the new bean. A negative countTime should still give 00:00:00 from both the bind path and the tick path.

@@ -93,23 +93,30 @@
      * Writes the remaining time of every bound row from its goods' countTime (seconds).
      */
     public void onCountDownTick() {
-        // Example: a countTime of 3725 gives an hour of 3725 / 3600 = 1 shown as "01", a minute of
-        // (3725 % 3600) / 60 = 125 / 60 = 2 shown as "02", and a second of 3725 % 60 = 5 shown as
-        // "05". A negative countTime shows 00:00:00.
         for (RushingViewHolder viewHolder : boundHolders) {
             // Indexes are checked against the current list, because a holder may keep an index
             // from an older, longer list.
             if (viewHolder.position >= 0 && viewHolder.position < goods.size()) {
-                // countTime is only read here, never changed, so the shown time moves only as the
+                // countTime is only read, never changed, so the shown time moves only as the
                 // bean's value does.
-                long seconds = Math.max(0, goods.get(viewHolder.position).getCountTime());
-                // %02d pads to two digits but does not cut, so 100 hours or more shows three
-                // digits.
-                viewHolder.hourText.setText(String.format("%02d", seconds / 3600));
-                viewHolder.minuteText.setText(String.format("%02d", seconds % 3600 / 60));
-                viewHolder.secondText.setText(String.format("%02d", seconds % 60));
-            }
-        }
+                showCountTime(viewHolder, goods.get(viewHolder.position).getCountTime());
+            }
+        }
+    }
+
+    /**
+     * Writes a remaining time in seconds into the holder's hour, minute and second texts. Both
+     * onCountDownTick and each bind use it, so a freshly bound row shows its time at once.
+     */
+    private void showCountTime(RushingViewHolder viewHolder, long countTime) {
+        // Example: a countTime of 3725 gives an hour of 3725 / 3600 = 1 shown as "01", a minute of
+        // (3725 % 3600) / 60 = 125 / 60 = 2 shown as "02", and a second of 3725 % 60 = 5 shown as
+        // "05". A negative countTime shows 00:00:00.
+        long seconds = Math.max(0, countTime);
+        // %02d pads to two digits but does not cut, so 100 hours or more shows three digits.
+        viewHolder.hourText.setText(String.format("%02d", seconds / 3600));
+        viewHolder.minuteText.setText(String.format("%02d", seconds % 3600 / 60));
+        viewHolder.secondText.setText(String.format("%02d", seconds % 60));
     }
 
     /**
@@ -176,6 +183,9 @@
             viewHolder.progressBac3.setLayoutParams(lp);
 
             viewHolder.countRemindText.setText("距福利结束还剩");
+            // The clock is filled on every bind, so a new or recycled holder never waits for the
+            // next tick to show this row's remaining time.
+            showCountTime(viewHolder, goodsBean.getCountTime());
             // The tag text is set even when the checks above hid its area.
             viewHolder.roundTagText.setText(goodsBean.getRushRoundTag());
             viewHolder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_ing);
